Calling setButtonBackground before the action button exists only styles the back button. An action button that appears later keeps its layout default, so the two title buttons look different. The chosen background should reach the action button whenever it is first shown.

Today setButtonBackground sets the background on backButton and on actionButton only if actionButton is non-null. Its own comment says a later action button keeps the layout default. The action button is inflated lazily in ensureActionButton, which is reached from showActionButton, setActionClickListener, displayActionImage, setActionImageResource and setActionPadding. So a screen that sets a shared button background early, before any of those run, ends up with mismatched buttons. One screen sets a transparent button background this way. Any action button it inflates afterwards without passing an explicit background would show the stub layout's default background, not the transparent one.

The fix belongs in the class, not in every caller. The class already knows the exact moment of inflation, so I store the resource id from setButtonBackground in a new private field and apply it inside ensureActionButton right after actionButtonStub.inflate(). I considered inflating the action button inside setButtonBackground so it could be styled at once. I rejected that because it would add the button's declared width to updateTitleWidth's maxUsed on screens that never use an action button. Applying the background lazily keeps hideActionButton and the width logic unchanged.

A stored value of 0 means nothing is applied to a later button, so it keeps its layout default as before. That also covers setButtonBackground(0): the back button loses its background, but a later action button still keeps the layout default. displayActionImage calls ensureActionButton first and then applies a non-zero backgroundResId. An explicit background passed there therefore still wins over the stored one, which matters for callers that pass their own selector. An already inflated action button behaves exactly as before. The comment in setButtonBackground that describes the old limitation has to change.

Example: setButtonBackground(R.color.transparent) and then setActionClickListener(l). Today the action button shows the layout background; afterwards it is transparent, like the back button. Example: setButtonBackground(X) and then displayActionImage(img, Y) with Y non-zero. The result is Y both before and after the change. A test should pin both cases, plus the case where setButtonBackground is never called and the layout default remains.

@@ -59,6 +59,12 @@
      * Horizontal padding reserved on each side of the title; updateTitleWidth subtracts it twice.
      */
     private int titlePaddingHorizontal;
+    
+    /**
+     * Background resource last passed to setButtonBackground, 0 if none; applied to an action
+     * button when it is inflated later.
+     */
+    private int buttonBackgroundResId;
     
     public TitleLayout(Context context) {
         super(context);
@@ -330,8 +336,10 @@
     public void setButtonBackground(int resId){
     	backButton.setBackgroundResource(resId);
     	
-    	// Only an action button that is already inflated gets the background; one inflated later
-    	// keeps its default from the layout.
+    	// Remembered so an action button inflated later gets the same background.
+    	buttonBackgroundResId = resId;
+    	
+    	// An action button that is already inflated gets the background now.
     	if(actionButton != null)
     		actionButton.setBackgroundResource(resId);
     }
@@ -493,6 +501,9 @@
 	private void ensureActionButton() {
 		if(actionButton == null){
 			actionButton = (TitleButton) actionButtonStub.inflate();
+			// Match the back button if setButtonBackground ran before inflation.
+			if(buttonBackgroundResId != 0)
+				actionButton.setBackgroundResource(buttonBackgroundResId);
 		}
 	}
 }
